The remote procedure interface is hard to read and maintain. Every member repeats modifiers that an interface implies anyway, and not all members do so in the same way. Each of the four procedure-running overloads also carries its own near-identical documentation. In the two single-name overloads, a parameter called connectURL is described as "the name of the procedure". The declarations should be trimmed to what the language requires. Shared documentation should be stated once and referenced from the other overloads. Parameter names should match what they document, with no change for implementers or callers.

The interface declares eight members. Seven of them carry both public and abstract, and deletedByServer carries only public. Every method in an interface is implicitly public and abstract, so these modifiers add nothing. The one exception makes the file look as if deletedByServer were somehow different from its neighbours when it is not. That inconsistency is the first thing I want to remove. I will drop the redundant modifiers from every member, including the redeclared toString, so that all declarations look alike.

The larger source of repetition is the four runProcedure overloads. Each has a full javadoc block, and the @param params and @return lines appear in all four word for word. The first and second blocks even share the same summary sentence, "Runs a procedure with the given parameters.", even though one takes a single name and the other takes two. A reader cannot tell the overloads apart from their summaries. Anyone changing the meaning of an argument would have to update it in up to four places.

There is also a naming problem. In the two overloads that take a single name, the first parameter is called connectURL, yet the documentation says it is "The name of the procedure." One caller passes a plain procedure name there, as in m_persistProc.runProcedure(name, params, schema), and nothing about that argument looks like a URL. I will rename it to procName in those two overloads. In the two-name overloads the first argument is documented only as "The first name argument of the call." One call probably passes a request id there, and another passes null. I don't know enough to give it a better name, so I keep connectURL for those two and leave the documentation as it is.

The consolidation works like this. The single-name form without a schema keeps a full block, since it is the simplest entry point. The single-name form with a schema states its summary and refers to that overload for the shared arguments, documenting only schema and the return value itself. The two-name form without a schema gets its own summary that distinguishes it, "with the given parameters and no result set schema". It then points to the four-argument overload for the meaning of its arguments. The four-argument overload keeps its full documentation as the reference. That way each argument is described in exactly one place for its family of overloads.

One alternative the code invites is to turn the shorter overloads into default methods that delegate to the four-argument form. I am not doing that. Both implementations of this interface already implement every overload themselves, so defaults would remove no code in practice. They would also quietly assert an equivalence between the overloads that the interface has never promised. They also depend on a language level I would rather not assume here. Trimming declarations and documentation removes the duplication that actually exists in this file without touching any contract.

Renaming a parameter in an interface is source- and binary-compatible. Java matches overriding methods by parameter types, not names, so both implementations keep compiling without change. Callers pass arguments by position, so they are unaffected too. Consider a call like runProcedure("getCust", params) on an implementation. Today it resolves to the (String, ParameterSet) overload and returns whatever RqContext that implementation produces. After the change it resolves to the same overload with the same result, because only the parameter's name in the interface has changed. The same holds for runProcedure(name, params, schema) from the proxy layer, which still binds to the (String, ParameterSet, ResultSetSchema) overload.

Dropping abstract and public on the signatures changes nothing in the compiled interface. The methods were public and abstract before and remain so, and the throws clauses stay exactly as they are. That includes delete, which still declares only Open4GLException and SystemErrorException. The redeclared toString stays in the interface. It probably exists so that its presence in the contract is explicit, and removing it would be out of scope.

The edge case worth care is the javadoc cross-references. The links name overloads by their parameter types: runProcedure(String, String, ParameterSet, ResultSetSchema) and runProcedure(String, ParameterSet). Both overloads exist and stay with the same types, so the links resolve. If the javadoc tool is run with lint enabled, it may report the two overloads that now document only some of their parameters. That is acceptable, because the link states where the rest is described.

There is no runtime behaviour to test here. What should still be checked is that the module compiles with both implementations unchanged, and that the generated javadoc resolves both links. A reader of the interface should be able to tell the four overloads apart from their summaries alone. If someone later adds an implementation, it should be possible to write it from the documentation of the four-argument overload plus the single-name form.

@@ -12,38 +12,37 @@
 public interface IRemoteProc
 {
 
-	public abstract String toString();
+	String toString();
 
 	/**
 	* Runs a procedure with the given parameters.
 	*
-	* @param connectURL 			The name of the procedure.
+	* @param procName 			The name of the procedure.
 	* @param params				The parameters.
 	* @return				The request context of the call.
 	*/
-	public abstract RqContext runProcedure(String connectURL, ParameterSet params)
+	RqContext runProcedure(String procName, ParameterSet params)
 		throws Open4GLException, RunTime4GLException, SystemErrorException;
 
 	/**
-	* Runs a procedure with the given parameters.
+	* Runs a procedure with the given parameters and no result set schema.
+	* The arguments have the same meaning as in
+	* {@link #runProcedure(String, String, ParameterSet, ResultSetSchema)}.
 	*
-	* @param connectURL 			The first name argument of the call.
-	* @param internalProcName 		The second name argument of the call.
-	* @param params				The parameters.
 	* @return				The request context of the call.
 	*/
-	public abstract RqContext runProcedure(String connectURL, String internalProcName, ParameterSet params)
+	RqContext runProcedure(String connectURL, String internalProcName, ParameterSet params)
 		throws Open4GLException, RunTime4GLException, SystemErrorException;
 
 	/**
 	* Runs a procedure with the given parameters and result set schema.
+	* The other arguments have the same meaning as in
+	* {@link #runProcedure(String, ParameterSet)}.
 	*
-	* @param connectURL 			The name of the procedure.
-	* @param params				The parameters.
 	* @param schema 				The result set schema object for this execution. 
 	* @return				The request context of the call.
 	*/
-	public abstract RqContext runProcedure(String connectURL, ParameterSet params, ResultSetSchema schema)
+	RqContext runProcedure(String procName, ParameterSet params, ResultSetSchema schema)
 		throws Open4GLException, RunTime4GLException, SystemErrorException;
 
 	/**
@@ -55,22 +54,22 @@
 	* @param schema 				The result set schema object for this execution. 
 	* @return				The request context of the call.
 	*/
-	public abstract RqContext runProcedure(String connectURL, String internalProcName, ParameterSet params, ResultSetSchema schema)
+	RqContext runProcedure(String connectURL, String internalProcName, ParameterSet params, ResultSetSchema schema)
 		throws Open4GLException, RunTime4GLException, SystemErrorException;
 
 	/**
 	 * Returns the id of the remote procedure.
 	 */
-	public abstract Object getProcId();
+	Object getProcId();
 	
 	/**
 	 * Returns whether the remote procedure has been deleted on the server side.
 	 */
-	public boolean deletedByServer();
+	boolean deletedByServer();
 
 	/**
 	* Deletes the remote object for this RemoteProc.
 	*/
-	public abstract void delete()
+	void delete()
 		throws Open4GLException, SystemErrorException;
 }
